With a fixed or chosen storage directory, a PDF preview is named with the day's date and the file name only. Previewing a document of the same name twice on one day therefore gives the same path, and the later preview takes the place of the earlier one. Users who keep these previews need a way to retain both. Let them set numerar_repetidos_impresora_previsualizar to 1 in the user properties file so that each preview gets a path not already taken, with its extension intact. Without that setting, paths stay as they are today, and temporary-folder previews are never affected.

The path for a stored preview has two ingredients. The name is the current date as yyyy-MM-dd, an underscore and the file name taken from the server identifier. The directory is either lugar, read from the properties, when valorOpcion is 0, or directorio, picked by the user, when it is 1. Both branches join the parts with File.separator and nothing else, so nothing in either branch asks whether that path is already in use.

The date is the only thing that separates one preview from another of the same name, and it has a resolution of one day. That is enough if a document is looked at once, but not if it is corrected and previewed again in the afternoon. These directories are the ones a user picks to keep files in, so losing the morning's copy matters more there than in a temporary folder.

A concrete case: the option is 0, lugar is C:\previas, the date is 2024-05-03 and the identifier is factura.pdf. Today the first request gives C:\previas\2024-05-03_factura.pdf and the second request gives exactly the same string. FuncionServidor takes the returned value as its ficheroFinal, so the second download probably writes over the first. With the new setting at 1 and the first file on disk, the second request gives C:\previas\2024-05-03_factura_2.pdf, and a third, once that one is stored too, gives 2024-05-03_factura_3.pdf in the same directory.

I do not want to make this the behaviour for everyone. Some users probably rely on the latest preview replacing the previous one, so that the directory does not fill with near copies. The choice belongs beside the other preview choices, in the same Properties object that already supplies opcion and lugar. I use a separate key rather than a new value of the storage option, because the question of where a file goes is independent of what to do on a clash. Besides, values outside the listed ones already mean the temporary folder, and that meaning should stand.

Reading the key must not disturb installations that lack it. I give getProperty a default of 0 and compare the trimmed text with 1 rather than parsing a number. A missing, empty or odd value then simply leaves numbering off, and no new exception can arise from that entry. The trim is there because a properties file keeps trailing blanks in its values, and a hand-edited line ending in a space should still count as 1.

An alternative would be to put the time into the date prefix. That is a shorter change, but it alters every name, even where there is no clash, and two requests within the same unit of time still collide. A number is only added when it is needed, so the first preview of the day keeps the familiar name and the copies sort next to it.

The disk is not the only thing to check. This class hands out a path before the file exists, so two different identifiers that reduce to the same file name could both receive the same path if the first download has not been written yet. Take a/factura.pdf and b/factura.pdf, assuming the name helper drops the folder, as its name suggests. Today both give 2024-05-03_factura.pdf. With numbering on, the second must give 2024-05-03_factura_2.pdf even though nothing is on disk, so I also look through the paths already registered in mapaFicherosDescargados.

That second check has to leave out the identifier being registered. If factura.pdf was given a path and the download never arrived, asking again should reuse that path rather than skip to a higher number for a file that does not exist. If the download did arrive, the disk check catches it anyway. I compare File objects rather than strings, because File follows the platform's rule on upper and lower case, which matters on Windows.

The number goes before the extension, since a name ending in .pdf_2 would no longer open in a viewer. I split at the last dot, so informe.v1.pdf becomes informe.v1_2.pdf after its date. A name without any dot gets the number at its end. The date itself contains hyphens and no dots, so it cannot confuse the split.

Both branches should go through one private method, because the rule is the same whether the directory is stored or picked. With the flag off that method returns the same concatenation the branches produce now, so the default result is identical character for character. The dialog loop and the call to guardarLugarAlmacenamiento stay ahead of it. That method writes the user properties file too, so it is worth checking that it leaves the new key in place; it probably does, as the storage option has to survive it as well.

For callers, the signature and the meaning of the return value hold: it is still the client path for that identifier. What they can notice, only with the setting at 1, is a different name on a clash. FuncionesFicheros looks the path up through getRutaFicheroEnCliente by file name instead of rebuilding it, so a numbered name should reach it without further work. The search always ends, since a directory and the register hold finitely many names.

A test should use a temporary directory as the stored one and pin down a few things. Without the key, two requests return equal paths even if the file exists. With the key at 1, an existing file leads to _2, and existing first and second files lead to _3. Two identifiers with one file name and nothing on disk get different paths, while one identifier asked twice with nothing on disk gets the same path. A name without an extension is worth one case too, and so is a value of 1 followed by a blank.

@@ -4,7 +4,9 @@
  * directory from the user properties file under the home path. It chooses between the temporary
  * PDF folder, a fixed directory or one picked in a directory dialog, and records the result in a
  * static map that getRutaFicheroEnCliente later reads. A directory picked in the dialog is written
- * back to the same properties file.
+ * back to the same properties file. Another entry of that file, off unless its value is 1, keeps
+ * the earlier previews of the fixed or picked directory by adding a number to a name that is
+ * already taken.
  */
 package talreVex;
 
@@ -33,6 +35,13 @@
 {
 	private static RegistroFicherosPDFPrevisualizacion registroFicherosDescargados = null;
 	private static HashMap<String, String> mapaFicherosDescargados = null;
+	
+	// Entry of the user properties file that decides what happens when a dated name is already
+	// taken: with the value 1 the new preview gets a number, with any other it reuses the name.
+	private static final String PROPIEDAD_NUMERAR_REPETIDOS = "numerar_repetidos_impresora_previsualizar";
+	private static final String VALOR_NUMERAR_REPETIDOS = "1";
+	// The file without a number counts as the first one.
+	private static final int PRIMER_NUMERO_REPETIDO = 2;
 	
 	
 	/**
@@ -68,6 +77,9 @@
 				prop.load(fichImpresora);
 				String opcion = prop.getProperty("almacenamiento_impresora_previsualizar");
 				String lugar = prop.getProperty("directorio_almacenamiento_impresora_previsualizar");
+				// Unlike the storage option, this entry may be missing: numbering is then off.
+				String numerar = prop.getProperty(PROPIEDAD_NUMERAR_REPETIDOS, "0");
+				boolean numerarRepetidos = VALOR_NUMERAR_REPETIDOS.equals(numerar.trim());
 				
 				// Option 2 and any unlisted value go to the temporary PDF folder, 0 uses the
 				// stored directory and 1 asks the user. A missing or non-numeric option throws
@@ -80,7 +92,7 @@
 					// Options 0 and 1 put the current date as yyyy-MM-dd and an underscore before
 					// the file name.
 					nombreFichero += FuncionesFechas.obtenerFechaActual("yyyy-MM-dd") + "_" + FuncionesFicheros.obtenerNombreFicheroConExtension(identificacionServidor);
-					if (valorOpcion == 0) ruta = lugar + File.separator + nombreFichero;
+					if (valorOpcion == 0) ruta = obtenerRutaEnDirectorio(lugar, nombreFichero, identificacionServidor, numerarRepetidos);
 					else if (valorOpcion == 1)
 					{
 						String directorio = null;
@@ -89,7 +101,7 @@
 						do directorio = solicitarDirectorioAlmacenamiento(lugar);
 						while (directorio == null || directorio.equals(""));
 						guardarLugarAlmacenamiento(directorio);
-						ruta = directorio + File.separator + nombreFichero;
+						ruta = obtenerRutaEnDirectorio(directorio, nombreFichero, identificacionServidor, numerarRepetidos);
 					}
 					else ruta = Aplicacion.getInstante().getTemporalPdfs() + FuncionesFicheros.obtenerNombreFicheroConExtension(identificacionServidor);
 				}
@@ -104,6 +116,58 @@
 		// The latest path for an identifier replaces any earlier one.
 		mapaFicherosDescargados.put(identificacionServidor, ruta);
 		return ruta;
+	}
+	
+	/**
+	 * Builds the path of a preview inside a directory of the user. If numerarRepetidos is true and
+	 * the path is taken, a number from 2 upwards goes before the extension until a free path is
+	 * found.
+	 */
+	private static String obtenerRutaEnDirectorio(String directorio, String nombreFichero, String identificacionServidor, boolean numerarRepetidos)
+	{
+		String ruta = directorio + File.separator + nombreFichero;
+		if (!numerarRepetidos) return ruta;
+		
+		String nombreBase = nombreFichero;
+		String extension = "";
+		int posicionPunto = nombreFichero.lastIndexOf('.');
+		if (posicionPunto != -1)
+		{
+			nombreBase = nombreFichero.substring(0, posicionPunto);
+			extension = nombreFichero.substring(posicionPunto);
+		}
+		
+		int numero = PRIMER_NUMERO_REPETIDO;
+		while (estaRutaOcupada(ruta, identificacionServidor))
+		{
+			ruta = directorio + File.separator + nombreBase + "_" + numero + extension;
+			numero++;
+		}
+		
+		return ruta;
+	}
+	
+	/**
+	 * A path is taken if it exists on disk or if it was given to another identifier, whose file may
+	 * not have been written yet. The path given earlier to the same identifier does not count, so
+	 * it is used again when its file never arrived.
+	 */
+	private static boolean estaRutaOcupada(String ruta, String identificacionServidor)
+	{
+		File fichero = new File(ruta);
+		if (fichero.exists()) return true;
+		
+		for (String otraIdentificacion : mapaFicherosDescargados.keySet())
+		{
+			if (!otraIdentificacion.equals(identificacionServidor))
+			{
+				// File compares names with the upper and lower case rule of the platform.
+				File otroFichero = new File(mapaFicherosDescargados.get(otraIdentificacion));
+				if (fichero.equals(otroFichero)) return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private static void guardarLugarAlmacenamiento(String direccion)
